The update tests leave gaps against what they claim to cover. The file's opening comment says an older or equal version offers nothing, but only an equal version (1) is tried. Nothing checks that a server with no release at all leaves the login screen alone. An optional update is only ever skipped or fails to download, so there is no evidence that taking one actually saves the file and offers the install the way a forced one does. I want these cases covered, sharing the install checks with the forced case rather than copying them.

The class exercises the login screen's update check against a release that the test server publishes. The `publish` helper sets the release info map and the apk bytes under the server's lock, and the `@After` method publishes `null` for both. Its comment says that with no info the server offers no release. The `release` helper builds a map whose `version_name` is the version code plus ".0" and whose `size` is always "1M". It sets `is_update` to the forced flag that is passed in.

Three tests use these helpers today. The forced case publishes version "2" with bytes, opens the login, checks the offer dialog, and clicks update. It then waits for one notification, compares the saved file with the bytes, and checks the notification's title and install intent. The not-newer case publishes version "1" and checks that no dialog appears. The optional case publishes version "3" with no bytes, skips once, starts again, takes the update, and checks that the failed download closes the progress without notifying.

The opening comment promises that "an older or equal version offers nothing". Only the equal case is tested, because `release("1", "1")` is the only version at or below the running one. A comparison that is off by one, or one that only rejects an exact match, would let version "0" through, and the suite would not notice. So I add a case that publishes `release("0", "1")`. It is forced on purpose, so the test shows that the forced flag does not override the version comparison. The test then starts the login, calls `finish("update-check")` and asserts `latestDialog()` is null. This is the same shape as the existing not-newer test, which keeps it easy to read.

The second gap is a server with no release. The `@After` method already relies on the idea that null info means no release, but no test makes that the subject. The following test may start from a clean server, or from one that a failed test left half set. Either way, a test that publishes `null, null` itself, starts the login, joins the check thread and asserts no dialog states the behaviour outright. It does not depend on the order the tests run in.

The third gap matters most. The optional path today only covers the skip link and the failed download, and both are ways of not installing. If the download or the notification depended on `is_update`, an optional update could never finish installing and nothing here would catch it. I add a case that publishes `release("3", "0")` with its own bytes "PK-ykjk-3". It checks that the skip link is visible, takes the update anyway, waits for the one notification, and then runs the same install checks the forced case runs.

Those install checks live inline in the forced test today. They cover the file under the external files' "apk" directory named "ykjk_v2.apk", the byte comparison, the notification title "下载完成：2.0/1M", the view action, the package-archive type, and the file provider URI. Copying the ten lines into a second test with "3" swapped in would be error prone. So I move them into a private helper that takes the login activity, the version code and the expected bytes. It fetches the `NotificationManager` itself, the same way the tests do. It builds the file name as "ykjk_v" plus the code plus ".apk" and the title as "下载完成：" plus the code plus ".0/1M". These strings follow directly from how `release` fills `version_name` and `size`. The helper declares `throws Exception` like the tests, since `Files.readAllBytes` can throw.

The forced test keeps every check it has. For version "2" the helper produces "ykjk_v2.apk" and "下载完成：2.0/1M", exactly the literals it replaces. The intent action, type and URI comparisons are moved without change. The test keeps its own `notifications` local because `waitFor` still needs it before the helper is called. For version "3" the same helper expects "ykjk_v3.apk" and "下载完成：3.0/1M", and the bytes "PK-ykjk-3".

I considered having each new case simply call the forced test's body with a different version. That would tie the forced checks, like the hidden skip link, to a case where the link is visible. The shared part is only what follows the download, so that is what goes into the helper. The offer and progress checks stay in each test, where the forced and optional cases genuinely differ in the skip link's visibility.

I also considered folding the older-version check into the existing not-newer test by publishing twice. But a second `start` in one test brings the ambiguity the optional test has to work around with `latestDialog() != offer`. Separate tests, each starting once on a clean server, avoid that.

There are a few edge cases to handle. In the no-release test, the check thread might already be gone or might never get that name. In that case `finish` joins nothing and just idles the main looper, which is still enough for any posted dialog to show. Both new not-offered tests rely on the same ordering as the existing one, where the thread runs once `start` returns. The optional download test waits on the notification count, as the forced test does, so it does not rely on joining the "update-download" thread. Robolectric resets notifications between tests, so `get(0)` in the helper refers to this test's notification. The `@After` method still withdraws the bytes afterwards.

In the optional test I assert the version line "版本号：3.0/1M" and that the offer closes on click. I also assert that the progress dialog is a new dialog titled "系统升级：" and that it closes once the install is offered. That way the optional path is pinned as fully as the forced one, not just at its end.

The opening comment has to change with the tests. It should now say that an optional update that is not skipped is handled the same way as a forced one, and that a server with no release offers nothing. The rest of it, about the lock, the `@After` withdrawal and the named threads, stays true.

Nothing outside this class changes. The helpers keep their names and signatures, and the new helper is private. No import is needed, because `File`, `Files`, `Notification`, `Intent` and `FileProvider` are already imported for the checks being moved.

@@ -2,8 +2,9 @@
  * Checks the login screen's update check against a release the test server publishes. publish sets
  * the release info and the file bytes under the server's lock, and the @After method withdraws
  * them so later tests find no release. A forced update is offered, downloaded to the app's files
- * and offered for install in a notification. An older or equal version offers nothing, and an
- * optional one can be skipped. Work the check and the download do on background threads named
+ * and offered for install in a notification, and an optional one that is not skipped is handled
+ * the same way. An older or equal version offers nothing, as does a server with no release, and
+ * an optional one can be skipped. Work the check and the download do on background threads named
  * update-check and update-download is awaited by finish, which joins them and then runs the main
  * looper.
  */
@@ -76,16 +77,8 @@
         waitFor("the install offer", () -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertFalse(progress.isShowing());
 
-        // The app saves the file in its external files under apk, named with the version code.
-        File file = new File(new File(login.getExternalFilesDir(""), "apk"), "ykjk_v2.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("下载完成：2.0/1M", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent install = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the file through the app's file provider authority.
-        assertEquals(FileProvider.getUriForFile(login, "com.quavano.android.fileprovider", file), install.getData());
+        // The file is saved as ykjk_v2.apk and offered as 下载完成：2.0/1M.
+        assertInstallOffered(login, "2", apk);
     }
 
     @Test
@@ -94,6 +87,24 @@
         start(LoginActivity.class);
         // The check's thread is joined and the looper run, so any dialog it would show has been
         // posted.
+        finish("update-check");
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // Version 0 is below the version the app runs, and forcing it changes nothing.
+        publish(release("0", "1"), null);
+        start(LoginActivity.class);
+        finish("update-check");
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void noPublishedReleaseOffersNothing() {
+        // Withdrawn here too, so the case does not rest on an earlier test's @After method.
+        publish(null, null);
+        start(LoginActivity.class);
         finish("update-check");
         assertNull(latestDialog());
     }
@@ -123,6 +134,29 @@
         assertFalse(progress.isShowing());
         NotificationManager notifications = login.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anOptionalUpdateNotSkippedIsDownloadedAndOfferedForInstall() throws Exception {
+        byte[] apk = "PK-ykjk-3".getBytes(StandardCharsets.UTF_8);
+        publish(release("3", "0"), apk);
+        LoginActivity login = start(LoginActivity.class);
+        MaterialDialog offer = shown(MaterialDialog.class);
+        View root = offer.getCustomView();
+        assertEquals("版本号：3.0/1M", text(root, R.id.id_tv_app_version));
+        // The skip link is offered, but the update is taken instead.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_tx_disupdate).getVisibility());
+
+        click(root, R.id.id_btn_update);
+        assertFalse(offer.isShowing());
+        MaterialDialog progress = (MaterialDialog) latestDialog();
+        assertNotSame(offer, progress);
+        assertEquals("系统升级：", progress.getTitleView().getText().toString());
+        NotificationManager notifications = login.getSystemService(NotificationManager.class);
+        // The download runs on a thread, so this waits for its notification.
+        waitFor("the install offer", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertFalse(progress.isShowing());
+        assertInstallOffered(login, "3", apk);
     }
 
     /** The version info the server gives: version code, "1" when forced. */
@@ -145,6 +179,25 @@
             release.info = info;
             release.apk = apk;
         }
+    }
+
+    /**
+     * Checks that the published bytes were saved for this version code and that the one
+     * notification offers to install them.
+     */
+    private static void assertInstallOffered(LoginActivity login, String versionCode, byte[] apk) throws Exception {
+        NotificationManager notifications = login.getSystemService(NotificationManager.class);
+        // The app saves the file in its external files under apk, named with the version code.
+        File file = new File(new File(login.getExternalFilesDir(""), "apk"), "ykjk_v" + versionCode + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The title joins version_name and size as release gives them.
+        assertEquals("下载完成：" + versionCode + ".0/1M", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent install = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at the file through the app's file provider authority.
+        assertEquals(FileProvider.getUriForFile(login, "com.quavano.android.fileprovider", file), install.getData());
     }
 
     /** Waits for the plugin's threads of this name to end, then runs what they posted. */
